The smallest icon size, half a dp, can come out as zero pixels on low-density screens, so an icon asked for at that size has no extent at all. On denser screens it is cut down instead of landing on the nearest whole pixel. We want this size to resolve to the nearest whole pixel and never to less than one pixel. All other sizes should stay as they are.

The XXX_SMALL case asks DimensionUtils.dpToPixelsFloat for 0.5 dp and casts the answer to int. The cast drops the fraction, so every result below 1 becomes 0. I take the helper to multiply dp by the display density, which its name and use suggest, though that should be checked. On that reading, any screen with a density under 2 gives a zero-pixel icon. This is not a rounding nicety: a size of 0 means nothing to draw, and the stop icon view passes the result of resolveIconSize straight into its image loading, where a zero dimension is probably worse than a wrong one.

Some values make it concrete. At density 1.5 the float is 0.75; the present cast gives 0, and the new conversion gives 1. At density 3 the float is 1.5; today that becomes 1, and it will become 2. At density 2 the float is exactly 1.0, so both ways give 1. At density 0.75 the float is 0.375, which even rounding takes to 0, so rounding alone does not close the gap and a lower bound of one pixel is needed as well.

I considered only clamping the truncated value to 1. That would cure the vanishing icon, but it would leave the size consistently short on dense screens: 1.75 pixels at density 3.5 would still be drawn as 1. Rounding to nearest with a minimum of one pixel is also how Android turns a positive dimension resource into a pixel size, so this size will behave as layout authors expect. Switching the case to dpToPixels is no option, because its neighbours pass that method whole numbers such as 1, and half a dp probably cannot be expressed there. I put the conversion in a small private method next to the switch, so that the case stays one line like the others and the reason for the minimum is written down once.

The visible consequence is that XXX_SMALL grows by one pixel wherever the fraction is a half or more, and wherever the result used to be 0. On a density of 1 it will probably match the 1 dp XX_SMALL size, which is unavoidable when one pixel is the least that can be shown. The whole-dp cases keep their calls, so their results do not move, and neither does the exception in the default branch. The comment above the switch describes the truncation as it stands, so it has to be rewritten along with the behaviour.

A test should pin XXX_SMALL at a few densities: 0.75 and 1.5 should both give 1, 2 should give 1, and 3 should give 2. The 0.75 case matters most, since it is the one that fails if somebody later removes the lower bound and trusts rounding alone. One check on a whole-dp size, such as XX_SMALL, would guard against the new conversion spreading to cases that do not need it.

@@ -28,11 +28,11 @@
     private static final int toPixelSize(View view, IconSize iconSize) {
         int pixels;
         // The sizes in dp are 0.5, 1, 2, 3, 4, 6, 8 and 12, plus 9 for WRAP_CONTENT. Only the
-        // half-dp case uses the float conversion, and the int cast truncates that result rather
-        // than rounding it.
+        // half-dp case uses the float conversion. Its result is often a fraction of a pixel, so
+        // it is rounded to a whole pixel and kept from dropping to zero.
         switch (iconSize) {
             case XXX_SMALL:
-                pixels = (int) DimensionUtils.dpToPixelsFloat(view, 0.5f);
+                pixels = toVisiblePixels(view, 0.5f);
                 break;
             case XX_SMALL:
                 pixels = DimensionUtils.dpToPixels(view, 1);
@@ -64,4 +64,21 @@
         }
         return pixels;
     }
+
+    /**
+     * Converts a positive, fractional dp size into whole pixels.
+     *
+     * <p>The result is the nearest whole pixel, but never less than one. This matches the way
+     * Android resolves a positive dimension resource to a pixel size.
+     *
+     * @param view the view whose display the size is meant for
+     * @param dp the size in dp, greater than zero
+     * @return the size in pixels, at least 1
+     */
+    private static final int toVisiblePixels(View view, float dp) {
+        int rounded = Math.round(DimensionUtils.dpToPixelsFloat(view, dp));
+        // Rounding alone is not enough: below a density of 1, half a dp is less than half a
+        // pixel and would still end up as 0, which leaves the icon without any extent.
+        return Math.max(1, rounded);
+    }
 }
